Loading a data file through getDNADict is fragile. Cache assets are read with a single read sized by available(), which the stream contract does not promise to fill. A short read makes deserialization fail quietly, so the game falls back to the slower plist without saying so. A stream that fails mid-read is never closed. openPlist leaves every probed asset stream open. When the locale, language and default locale coincide, the same missing asset is probed several times. The cache name is built with a regular-expression split on the file name. I want the lookup rewritten to read cache assets completely and close every stream. It should try each folder once, in the same order as today, and build the cache name literally from the path.

Today getDNADict does everything inline. It reads the current locale, takes the part before the first underscore as the language, and builds either eight or four candidate paths depending on GameUnit.isUsingHD(). It then makes two passes over those paths. The first pass looks for a serialized cache asset and the second for a plain plist. Everything the game shows from StageDNA, FacilityDNA, FacilityUserDNA, ConsumableItem and the other data files comes through this method. The loading view calls it up front and the map, stage and facility code call it all the time, so any weakness here affects the whole game.

The cache pass opens the asset, allocates a buffer of fis.available() bytes, calls fis.read(buffer) once and closes the stream. Neither step is guaranteed. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the buffer holds, and its return value is ignored here. If the read comes up short, the tail of the buffer is zeros and ObjectInputStream fails with a stream or EOF error. deserializeDict catches that as an IOException, prints a stack trace and returns null. The loop then moves on to the next folder and in the end falls back to parsing the plist. So a perfectly good cache can be skipped, with only a stack trace to show for it. If read itself throws, the catch block swallows it and fis is never closed.

openPlist has a similar leak. It opens the asset only to learn whether it exists, logs "Using ..." and returns true. It never closes the stream. For each data file that gets past the cache pass, one stream is left for the garbage collector.

The candidate list also repeats itself. For a locale such as "en" with no underscore, currentLocale.split("_")[0] is "en" again, so the locale path and the language path are identical. When the current locale is also the default locale, a third copy appears. With locale "en" and default "en" on a non-HD device, the list today is shared/en/StageDNA.plist three times and then shared/StageDNA.plist. If only the root plist exists, the cache pass tries four opens, three of them the same missing shared/en/dnastore.1.StageDNA.plist. The plist pass then makes three failing openPlist calls on the same path before it reaches the root. Every failed open throws an IOException, which is not free. After the rewrite the list for that case is shared/en/StageDNA.plist followed by shared/StageDNA.plist. The same asset is found after one failed probe in each pass instead of three.

The cache path is built with plistPriorityPath[i].split(filename)[0]. String.split treats its argument as a regular expression. For "StageDNA.plist" this works because the unescaped dot happens to match the literal dot. But the file name is data, not a pattern. A name containing a character such as "(" makes split throw PatternSyntaxException. That is unchecked, so the catch (IOException e) inside the loop does not stop it. A name with "+" may simply fail to match, and the whole path is then kept as the "folder". Every candidate path ends with the file name by construction, so cutting filename.length() characters from the end is exact and involves no pattern at all.

I keep the overall shape of getDNADict: check the shared cache, try cache assets in priority order, then plists in priority order, and store the result under the plain file name. What changes is that the three jobs inside it move into small helpers. One helper lists the candidate paths. One turns a candidate into its cache asset path. One reads an asset completely. getDNADict then reads as the two loops it really is.

The path list is built from a roots array, which is "hd/" then "shared/" with HD, and "shared/" alone without it. For each root I form the same four candidates as today, in the same order: current locale, language, default locale, root. A candidate is added only if it is not already in the list. With HD and locale "zh_TW", language "zh" and default "en", nothing repeats. The eight paths come out exactly as today: hd/zh_TW, hd/zh, hd/en, hd/, then shared/zh_TW, shared/zh, shared/en, shared/. Removing duplicates cannot change which folder wins. A repeated entry always comes after its first copy, and the first copy has already been tried and has failed. So dropping the repeat changes only how much work is done, never the result.

I considered leaving the two literal arrays and removing duplicates afterwards. But the arrays already repeat the four folder patterns once per root, and the roots loop expresses the rule directly. getDefaultLocale() is now called once instead of twice in the HD case. That has no visible effect. I make the helpers protected rather than private. The program already subclasses PrettyManager, and a subclass may reasonably want a different folder order. The public method names stay the same and nothing is renamed, so every existing call to getDNADict, getPlist and the stage getters behaves as before.

For the full read I use a ByteArrayOutputStream and a 4096-byte chunk, looping until read returns -1. The close sits in a finally block, so the stream is released both on success and when a read throws. The helper rethrows the IOException, which keeps the loop's existing behaviour: a missing or unreadable cache asset is skipped and the next folder is tried. A cache whose content is not an NSMutableDictionary still comes back null from deserializeDict and is still skipped. I keep reading the asset through GameSetting.getContext().getAssets(), as the cache pass does today. I do not switch it to NSObject.sharedActivity, which openPlist uses. Mixing those two is outside this task.

In openPlist I close the stream right after the existence check, inside its own small try. If close throws, that must not turn an asset that opened successfully into "does not exist", which is what would happen if the close shared the outer catch. The log line and the returned value stay the same.

The cache name stays "dnastore." + "1" + "." + filename, placed in the same folder as the plist candidate. For shared/zh_TW/StageDNA.plist it is shared/zh_TW/dnastore.1.StageDNA.plist, and for hd/StageDNA.plist it is hd/dnastore.1.StageDNA.plist. That matches the documented names, so existing cache assets keep working. The doc comment on FILE_CACHE_PREFIX, the class comment and the serializeDictToBytes comment all stay true. The comment that explained the underscore-less locale now sits with the path helper, and it also mentions that duplicates are collapsed.

Some behaviour stays as it is on purpose. When nothing is found, nothing is cached and null comes back, so a later call searches again. getPlist and getHMPlist do not use the localized lookup and I leave them alone. The stage getters still dereference each step directly. That is a separate question from how the file is located.

A test should pin down the candidate order. It should cover the HD case with distinct locale, language and default locale (eight paths, in today's order) and the non-HD case where all three are "en" (two paths). It should also check the cache path for a root-level candidate and a locale-folder candidate, and check that a file name containing a regular-expression character no longer throws. For reading, a stream that hands back data in small pieces should still deserialize into the same dictionary that serializeDictToBytes produced. The string and byte round trips through serializeDict and deserializeDict are unchanged and need no new case.

@@ -30,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2d.utils.Base64;
@@ -201,67 +202,23 @@
     public NSDictionary getDNADict(String filename) {
         // Cache dictionary
         if (mPrettyManager.DNADict.objectForKey(filename) == null) {
-            // Init
-            String[] plistPriorityPath;
-
-            // Read localized file
-            String currentLocale = Localization.shareManager().getCurrentLocale(); // zh_TW
-            // A locale with no underscore yields the whole locale as the language, so the locale
-            // and language paths are the same.
-            String language = currentLocale.split("_")[0]; // zh
-
             // Using the priority folder's order
-
-            // Check HD
-            if (GameUnit.isUsingHD()) {
-                // With HD, eight folders are tried from most to least specific: HD locale, HD
-                // language, HD default locale, HD root, then the same four under shared.
-                plistPriorityPath = new String[]{
-                        "hd/" + currentLocale + "/" + filename,
-                        "hd/" + language + "/" + filename,
-                        "hd/" + Localization.shareManager().getDefaultLocale() + "/" + filename,
-                        "hd/" + filename,
-                        "shared/" + currentLocale + "/" + filename,
-                        "shared/" + language + "/" + filename,
-                        "shared/" + Localization.shareManager().getDefaultLocale() + "/" + filename,
-                        "shared/" + filename
-                };
-            } else {
-                plistPriorityPath = new String[]{
-                        "shared/" + currentLocale + "/" + filename,
-                        "shared/" + language + "/" + filename,
-                        "shared/" + Localization.shareManager().getDefaultLocale() + "/" + filename,
-                        "shared/" + filename
-                };
-            }
+            String[] plistPriorityPath = getDNAPriorityPaths(filename);
 
             // Search for cache
-            {
-                for (int i = 0; i < plistPriorityPath.length; i++) {
-                    try {
-                        String pattern = FILE_CACHE_PREFIX + FILE_CACHE_VERSION + "." + filename;
-                        // Keeps the folder part of the priority path and appends the cache name.
-                        // For example, shared/zh_TW/StageDNA.plist becomes
-                        // shared/zh_TW/dnastore.1.StageDNA.plist.
-                        String cachePath = plistPriorityPath[i].split(filename)[0] + pattern;
-
-                        InputStream fis = GameSetting.getContext().getAssets()
-                                .open(cachePath);
-                        int len = fis.available();
-                        byte[] buffer = new byte[len];
-                        fis.read(buffer);
-                        fis.close();
-
-                        // A cache asset that is missing or unreadable throws IOException, and the
-                        // loop then moves on to the next folder. A cache whose content is not an
-                        // NSMutableDictionary yields null and is also skipped.
-                        NSMutableDictionary d = deserializeDict(buffer);
-                        if (d != null) {
-                            mPrettyManager.DNADict.setObjectForKey(d, filename);
-                            return (NSDictionary) mPrettyManager.DNADict.objectForKey(filename);
-                        }
-                    } catch (IOException e) {
+            for (int i = 0; i < plistPriorityPath.length; i++) {
+                try {
+                    byte[] buffer = readAssetBytes(getDNACachePath(plistPriorityPath[i], filename));
+
+                    // A cache asset that is missing or unreadable throws IOException, and the
+                    // loop then moves on to the next folder. A cache whose content is not an
+                    // NSMutableDictionary yields null and is also skipped.
+                    NSMutableDictionary d = deserializeDict(buffer);
+                    if (d != null) {
+                        mPrettyManager.DNADict.setObjectForKey(d, filename);
+                        return (NSDictionary) mPrettyManager.DNADict.objectForKey(filename);
                     }
+                } catch (IOException e) {
                 }
             }
 
@@ -280,14 +237,67 @@
         return (NSDictionary) mPrettyManager.DNADict.objectForKey(filename);
     }
 
+    /**
+     * Lists the asset paths that getDNADict tries for a data file, from most to least specific:
+     * locale, language, default locale, root. With HD the four hd/ paths come before the four
+     * shared/ paths. A path that repeats an earlier one, as when a locale has no underscore and
+     * so equals its language, or equals the default locale, is listed only once.
+     */
+    protected String[] getDNAPriorityPaths(String filename) {
+        String currentLocale = Localization.shareManager().getCurrentLocale(); // zh_TW
+        // A locale with no underscore yields the whole locale as the language.
+        String language = currentLocale.split("_")[0]; // zh
+        String defaultLocale = Localization.shareManager().getDefaultLocale();
+
+        // Check HD
+        String[] roots;
+        if (GameUnit.isUsingHD()) {
+            roots = new String[]{"hd/", "shared/"};
+        } else {
+            roots = new String[]{"shared/"};
+        }
+
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < roots.length; i++) {
+            String[] candidates = new String[]{
+                    roots[i] + currentLocale + "/" + filename,
+                    roots[i] + language + "/" + filename,
+                    roots[i] + defaultLocale + "/" + filename,
+                    roots[i] + filename
+            };
+            for (int j = 0; j < candidates.length; j++) {
+                if (!paths.contains(candidates[j])) {
+                    paths.add(candidates[j]);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Keeps the folder part of a priority path and appends the cache name. For example,
+     * shared/zh_TW/StageDNA.plist becomes shared/zh_TW/dnastore.1.StageDNA.plist. Every priority
+     * path ends with the file name, so the folder is cut off literally rather than by pattern.
+     */
+    protected String getDNACachePath(String plistPath, String filename) {
+        String folder = plistPath.substring(0, plistPath.length() - filename.length());
+        return folder + FILE_CACHE_PREFIX + FILE_CACHE_VERSION + "." + filename;
+    }
+
     public boolean openPlist(String pathName) {
         boolean isFileExist = false;
         try {
             // Only tests whether the asset can be opened, and logs the chosen path when it can.
+            // The stream is closed again at once, since the plist itself is read separately.
             InputStream fis = NSObject.sharedActivity.getApplicationContext().getAssets().open(pathName);
             if (fis != null) {
                 Log.i("plist", "Using " + pathName);
                 isFileExist = true;
+                try {
+                    fis.close();
+                }
+                catch (IOException e) {
+                }
             }
         }
         catch (IOException e) {
@@ -295,6 +305,27 @@
         }
 
         return isFileExist;
+    }
+
+    /**
+     * Reads a whole asset into memory. Reading continues until the stream ends, because a single
+     * read may return fewer bytes than the asset holds. The stream is closed even when reading
+     * fails, and the failure is passed on as IOException.
+     */
+    protected byte[] readAssetBytes(String assetPath) throws IOException {
+        InputStream fis = GameSetting.getContext().getAssets().open(assetPath);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                baos.write(chunk, 0, count);
+            }
+            return baos.toByteArray();
+        }
+        finally {
+            fis.close();
+        }
     }
 
     public int getCurrentStage() {
